Stepping to the next or previous keypoint walks through every keypoint of the unit, whether or not the user has marked it. Someone reviewing only marked keypoints therefore lands on unmarked ones between them. Make it possible to step forward and backward through just the marked keypoints of a unit, for the given user. The existing stepping must keep its results.

The two lookups that exist take a keypoint, find its unit and its sort through subqueries, and return the nearest row on one side. Forward uses a strict greater-than with ascending sort and LIMIT 1, and backward uses a strict less-than with descending sort. Neither WHERE clause mentions the flag, so the neighbour is always the adjacent keypoint in the unit, marked or not. A review of marked keypoints cannot be driven by these queries without calling them repeatedly and discarding rows until a marked one turns up.

The filter belongs in the query, because LIMIT 1 applies after the WHERE clause: with uk.flag > 0 among the conditions, the one row that comes back is already the nearest marked one. Checking the flag on the result of today's lookup would be wrong, since an unmarked neighbour says nothing about what lies further on. I prefer separate methods for the marked case over a further parameter on the present ones, because the current signatures and results then stay as they are. The cost is some repeated SQL, which suits two short queries that already mirror each other.

Take a unit with keypoints 10, 11, 12 and 13 at sorts 1 to 4, where 10 and 13 have flag 1, 12 has flag 0 and 11 has no progress row for the user. Forward from 10, the present query gives 11, while the new one gives 13. Backward from 13, the present query gives 12, while the new one gives 10. Forward from 13, both find nothing and give null. Keypoint 11 drops out because its flag is presumably NULL after an outer join in SELECT_WITH_USER_DATA, and NULL > 0 is not true. That the base exposes the user's row as uk is something to confirm, as the condition depends on it.

The starting keypoint deserves care. A user may well unmark the keypoint being read and then step on. The subqueries take unit and sort from the keypoint table alone, so the start need not be marked: forward from 12 gives 13 and backward from 12 gives 10. If the start is not stored at all, both subqueries yield NULL and the result is null, as it is today. Keypoints sharing the start's sort are skipped by the strict comparison, which also matches the present stepping. The flag condition brings no placeholder, so the arguments keep their order: user id twice, subject id, then the keypoint id twice.

A test should build that four-keypoint unit and pin down both directions, the null at each end, and a start that is itself unmarked. It should also mark a keypoint for a second user and one in another unit, and see that neither is returned. Running the existing lookups over the same data, expecting 11 and 12, guards the behaviour that must not move.

@@ -107,12 +107,41 @@
     }
 
     /**
+     * The marked keypoint (flag above 0) after kpId in its unit's sort order; null after the last
+     * marked one. kpId itself need not be marked.
+     */
+    public KeypointWithUserData getNextKeypointWithUserDataAndHaveFlags(int subjectId, int userId, int kpId) {
+        // The subqueries read the position of kpId from the keypoint table alone, so stepping on
+        // still works right after the user has unmarked kpId. The flag condition binds nothing.
+        return queryForObject(SELECT_WITH_USER_DATA + " WHERE k.subject_id = ? AND uk.flag > 0"
+                        + " AND k.unit_id = (SELECT unit_id FROM " + tableName + " WHERE kp_id = ?)"
+                        + " AND k.sort > (SELECT sort FROM " + tableName + " WHERE kp_id = ?)"
+                        + " ORDER BY k.sort LIMIT 1",
+                new KeypointWithUserDataRowMapper(),
+                new Object[] { userId, userId, subjectId, kpId, kpId });
+    }
+
+    /**
      * The keypoint before kpId in its unit's sort order; null before the first one.
      */
     public KeypointWithUserData getPrevKeypointWithUserDataByUnit(int subjectId, int userId, int kpId) {
         // Mirror of the next lookup: the strict less-than and the descending sort pick the nearest
         // earlier keypoint.
         return queryForObject(SELECT_WITH_USER_DATA + " WHERE k.subject_id = ?"
+                        + " AND k.unit_id = (SELECT unit_id FROM " + tableName + " WHERE kp_id = ?)"
+                        + " AND k.sort < (SELECT sort FROM " + tableName + " WHERE kp_id = ?)"
+                        + " ORDER BY k.sort DESC LIMIT 1",
+                new KeypointWithUserDataRowMapper(),
+                new Object[] { userId, userId, subjectId, kpId, kpId });
+    }
+
+    /**
+     * The marked keypoint (flag above 0) before kpId in its unit's sort order; null before the
+     * first marked one. kpId itself need not be marked.
+     */
+    public KeypointWithUserData getPrevKeypointWithUserDataAndHaveFlags(int subjectId, int userId, int kpId) {
+        // Mirror of the next lookup among the marked keypoints.
+        return queryForObject(SELECT_WITH_USER_DATA + " WHERE k.subject_id = ? AND uk.flag > 0"
                         + " AND k.unit_id = (SELECT unit_id FROM " + tableName + " WHERE kp_id = ?)"
                         + " AND k.sort < (SELECT sort FROM " + tableName + " WHERE kp_id = ?)"
                         + " ORDER BY k.sort DESC LIMIT 1",
